When the key implementation class is misconfigured, the key factory reports the wrong problem. If the configured class loads but does not implement OTMMSecretKey, the caller is told that the properties file in ENCRYPTION_KEY_FILE_PATH could not be read. A blank setting, or a class name with stray spaces around it, fails as a missing class. The wrapped exception also drops the original cause.

Loading should instead:
- treat a blank setting as unset and fall back to the default class;
- ignore surrounding whitespace in the class name;
- reject a class of the wrong type with a message that names it;
- keep the underlying exception as the cause.

Today getEncryptionKeyImplClass does everything in one try block. It reads ENCRYPTION_KEY_IMPLEMENTATION_CLASS from a system property, falling back to the environment variable, and uses defaultClass when both are null. It then calls Class.forName(...).newInstance() and casts the result to OTMMSecretKey. Failures land in one of four catch blocks. Each block logs the stack trace and throws a fresh Exception with a fixed message and no cause.

The cast is the weak spot. Suppose the configured class exists and has a usable constructor but does not implement OTMMSecretKey. The cast throws a ClassCastException, which none of the specific catches handle, so the catch-all block takes it. That block says "Error occurred while reading properties file configured in environment variable ENCRYPTION_KEY_FILE_PATH." The message probably makes sense when a key constructor fails while reading its key file, and the default key most likely does that. For a type mismatch it sends the operator to the wrong place. The class has also already been instantiated by then, so its constructor ran for nothing.

Here is an example. With ENCRYPTION_KEY_IMPLEMENTATION_CLASS=java.lang.String, the current code builds an empty string, fails the cast, and throws the ENCRYPTION_KEY_FILE_PATH message. Under the new code, the class is loaded and checked with isAssignableFrom before anything is instantiated. The error becomes "Encryption implementation class [java.lang.String] does not implement " followed by the fully qualified name of OTMMSecretKey. The same text goes to the log.

The second gap is the name itself. Only null counts as "not configured". An empty or whitespace-only value goes straight into Class.forName and fails as ClassNotFoundException. A value such as " com.example.CustomKey " with stray spaces fails the same way, though the name inside is correct. I will trim the value and treat an empty result like null, which selects defaultClass. One edge case follows from how System.getProperty works. An empty -D property still wins over the environment variable, because the property is set. With the new code that empty value means the default class, not the environment value. That seems to be the least surprising reading of "blank means unset", and it matches the current precedence of property over environment.

I am splitting the method into three steps: resolve the name, load and type-check the class, then instantiate it. The code already hints at this split, since it has one catch per failure kind and a branch that differs only in the class name. Resolving the name needs no try at all, so both debug messages move into a small private method with their text unchanged.

Loading gets its own method because it has exactly two failures of its own: ClassNotFoundException and the type mismatch. The type check throws a plain Exception. Because it sits outside the instantiation try, the catch-all can no longer swallow and relabel it. The method returns Class<? extends OTMMSecretKey> through asSubclass, so the final newInstance call needs no cast. The ClassNotFoundException block leaves the main method and moves into the loader with its message and log text unchanged, misspelling included.

I considered catching ClassCastException around the existing cast instead. That would still run the constructor before rejecting the class. It would also mislabel a ClassCastException thrown from inside a key's own constructor. An explicit assignability check before instantiation avoids both problems.

Instantiation keeps its remaining three catch blocks and their messages. That includes the ENCRYPTION_KEY_FILE_PATH message for any other exception thrown while constructing the key, which is where that message belongs. Every rethrown Exception now gets the original exception as its cause. Callers that only look at the message see the same text as before. Callers that walk getCause gain the real failure. The public method name, its signature and the defaultClass constant stay the same. LoadEncryptDecryptKey, which calls getKey() on the result, and the test that just calls the factory need no change.

The Javadoc on getEncryptionKeyImplClass claims that only an undefined variable selects the default and that errors come only from loading or instantiating. I will update it to mention blank values and the interface check. Class.forName can also raise linkage errors. Those are Errors, which were not caught before and are not caught now.

Tests should pin down four behaviours. First, a blank or whitespace-only ENCRYPTION_KEY_IMPLEMENTATION_CLASS system property yields an instance of the default class. Second, a padded name of a valid implementation loads. Third, java.lang.String as the setting produces an Exception whose message contains "does not implement" and the class name. Fourth, a nonexistent class still produces the original ClassNotFoundException message, now with a ClassNotFoundException as its cause. Each test should clear the system property afterwards so it does not leak into the existing encryption tests.

@@ -33,8 +33,10 @@
      * This function loads the implementation of encryption class by reading the -DENCRYPTION_KEY_IMPLEMENTATION_CLASS or
      * ENCRYPTION_KEY_IMPLEMENTATION_CLASS environment variable.
      *
-     * If neither is defined the default implementation class is used. An exception is thrown if the configured
-     * implementation class cannot be loaded or instantiated.
+     * If neither is defined, or the configured value is blank, the default implementation class is used. Surrounding
+     * whitespace in the configured class name is ignored. An exception is thrown if the configured implementation
+     * class cannot be loaded, does not implement OTMMSecretKey, or cannot be instantiated. The underlying failure is
+     * kept as the cause of the thrown exception.
      *
      * @return OTMMSecretKey implementation instance
      * @throws Exception
@@ -42,22 +44,11 @@
      */
     public OTMMSecretKey getEncryptionKeyImplClass() throws Exception
     {
-        OTMMSecretKey keyInstance = null;
+        String encryptionKeyClassName = resolveEncryptionKeyClassName();
+        Class<? extends OTMMSecretKey> keyClass = loadEncryptionKeyClass(encryptionKeyClassName);
         try
         {
-            String encryptionKeyClassName = System.getProperty("ENCRYPTION_KEY_IMPLEMENTATION_CLASS", System.getenv("ENCRYPTION_KEY_IMPLEMENTATION_CLASS"));
-            if (encryptionKeyClassName == null)
-            {
-                log.debug("Environment variable ENCRYPTION_KEY_IMPLEMENTATION_CLASS is not defined."
-                                + "Using default implementation class for Encryption/Decryption");
-                keyInstance = (OTMMSecretKey) Class.forName(defaultClass).newInstance();
-            }
-            else
-            {
-                log.debug("Using key loaded from class [" + encryptionKeyClassName + "] defined in ENCRYPTION_KEY_IMPLEMENTATION_CLASS environment variable.");
-                keyInstance = (OTMMSecretKey) Class.forName(encryptionKeyClassName).newInstance();
-            }
-            return keyInstance;
+            return keyClass.newInstance();
         }
         catch (InstantiationException e)
         {
@@ -65,7 +56,7 @@
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
             log.error("An error occurred while loading encryption implementation class. " + sw.toString());
-            throw new Exception("An error occurred while loading encryption implementation class.");
+            throw new Exception("An error occurred while loading encryption implementation class.", e);
         }
         catch (IllegalAccessException e)
         {
@@ -73,15 +64,7 @@
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
             log.error("An error occurred while loading encryption implementation class. " + sw.toString());
-            throw new Exception("An error occurred while loading encryption implementation class. ");
-        }
-        catch (ClassNotFoundException e)
-        {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            log.error("An error occured while loading encryption implementation class. " + sw.toString());
-            throw new Exception("An error occured while loading encryption implementation class.");
+            throw new Exception("An error occurred while loading encryption implementation class. ", e);
         }
         catch (Exception ex)
         {
@@ -90,7 +73,60 @@
             ex.printStackTrace(pw);
             log.error("An error occured while loading encryption implementation class. " + sw.toString());
             throw new Exception(
-                            "Error occurred while reading properties file configured in environment variable ENCRYPTION_KEY_FILE_PATH.");
+                            "Error occurred while reading properties file configured in environment variable ENCRYPTION_KEY_FILE_PATH.", ex);
         }
     }
+
+    /**
+     * Resolves the key implementation class name. A missing or blank setting selects the default class.
+     *
+     * @return trimmed class name of the key implementation
+     */
+    private String resolveEncryptionKeyClassName()
+    {
+        String encryptionKeyClassName = System.getProperty("ENCRYPTION_KEY_IMPLEMENTATION_CLASS", System.getenv("ENCRYPTION_KEY_IMPLEMENTATION_CLASS"));
+        if (encryptionKeyClassName == null || encryptionKeyClassName.trim().length() == 0)
+        {
+            log.debug("Environment variable ENCRYPTION_KEY_IMPLEMENTATION_CLASS is not defined."
+                            + "Using default implementation class for Encryption/Decryption");
+            return defaultClass;
+        }
+        encryptionKeyClassName = encryptionKeyClassName.trim();
+        log.debug("Using key loaded from class [" + encryptionKeyClassName + "] defined in ENCRYPTION_KEY_IMPLEMENTATION_CLASS environment variable.");
+        return encryptionKeyClassName;
+    }
+
+    /**
+     * Loads the key implementation class and verifies that it implements OTMMSecretKey.
+     *
+     * @param encryptionKeyClassName
+     *            class name of the key implementation
+     * @return the loaded key implementation class
+     * @throws Exception
+     *             if the class cannot be found or does not implement OTMMSecretKey
+     */
+    private Class<? extends OTMMSecretKey> loadEncryptionKeyClass(String encryptionKeyClassName) throws Exception
+    {
+        Class<?> loadedClass;
+        try
+        {
+            loadedClass = Class.forName(encryptionKeyClassName);
+        }
+        catch (ClassNotFoundException e)
+        {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            e.printStackTrace(pw);
+            log.error("An error occured while loading encryption implementation class. " + sw.toString());
+            throw new Exception("An error occured while loading encryption implementation class.", e);
+        }
+        if (!OTMMSecretKey.class.isAssignableFrom(loadedClass))
+        {
+            String message = "Encryption implementation class [" + encryptionKeyClassName + "] does not implement "
+                            + OTMMSecretKey.class.getName() + ".";
+            log.error(message);
+            throw new Exception(message);
+        }
+        return loadedClass.asSubclass(OTMMSecretKey.class);
+    }
 }
